When the full decode of a large image runs out of memory, the decoder gives up at once: the error goes straight to the caller, even though a coarser version of the same picture would often fit. Applications should be able to ask, when they create the decoder, for a limited number of further attempts, each at half the previous width and height, with a warning logged for each one. If every permitted attempt fails, the error should still reach the caller. Decoders created as they are today must behave exactly as before.

The full decode in `decode` is a single call to `BitmapFactory.decodeStream`, using whatever `computeDecodingOptions` returns for the bounds read just before. The `try` around it has only a `finally`, so an `OutOfMemoryError` raised while the pixels are allocated leaves the method immediately. The sample size is settled before anyone knows whether the heap has room for the result, and nothing revises it when the guess turns out to be too optimistic.

Take an 8000x6000 image with a computed sample size of 1 and four bytes per pixel. The decode asks for 192,000,000 bytes. If that allocation fails, the present lines throw and the user gets no picture. With one retry permitted, the second attempt uses a sample size of 2, yields 4000x3000 and needs 48,000,000 bytes, a quarter as much. If that fails as well, the error is thrown as it is now.

Another route is to pick a more cautious sample size up front, with a pixel limit in the options calculation. That makes every image pay for a condition that depends on the state of the heap at that moment, and choosing a limit that suits all devices is hard. Reacting to the actual failure leaves successful decodes untouched. I also prefer this to leaving the retry to callers: they would have to repeat the bounds pass, and the sample size is computed inside the decoder, so they have no direct way to ask for a coarser one.

It has to be opt-in. A retried image is smaller than the one the request worked out, and a caller that asked for full size may prefer the error to a silent reduction. The existing one-argument constructor therefore delegates with zero retries, and in that case the catch rethrows the same error object before touching the options or the stream. A new two-argument constructor takes the count. A negative count behaves like zero, because the check is `retriesLeft <= 0`, so I see no need for a separate argument check.

Doubling is the right step because `BitmapFactory` may round a sample size down to a power of two. Adding one to a value of 2 gives 3, which can decode at the very same size and waste the attempt. Doubling always moves to the next power: 3, treated as 2, becomes 6, treated as 4. It also keeps a power-of-two sample size a power of two. The new value is written to the options object already in use, and that object probably belongs to the request, but the value is computed and set afresh for each decode, so it should not leak into a later one.

The failed attempt has consumed some of the stream, so the next one must start from the beginning. `resetStream` already does this, rewinding where marks are supported and otherwise closing the stream and fetching a new one. Assigning its result back to `imageStream` matters, because the `finally` block deals with whichever stream is current. The cost is that a source which cannot rewind is opened again for every retry, which for a remote image can mean another download. The comment on `resetStream` speaks of a second opening, so it needs to allow for more than that.

Only the decode call sits inside the new `try`. An `IOException` from reopening the stream still propagates, and a null result for undecodable data leaves the loop straight away, since a coarser sample size would not mend bad data. Running out of memory in the later scaling and rotation step is a separate matter that I leave alone. The warning goes through `ErrorLogger.logWarning`, so it is written whatever `loggingEnabled` says; a reduction in quality deserves a trace.

Tests should replace the bitmap factory with one that fails a set number of times. With zero retries, one failure must surface the error after a single attempt. With two retries and two failures from a sample size of 1, the attempts must use 1, 2 and 4 and return the bitmap. With three failures the error must come through. A stream without mark support should also be reopened before each retry, and each replaced stream closed.

@@ -2,7 +2,9 @@
  * Decodes an image from its downloader stream into a Bitmap sized for the request. decode opens
  * the stream and reads only the bounds. For synchronous loads of local JPEG files it also reads
  * EXIF orientation. It then rewinds or reopens the stream and decodes with the inSampleSize chosen
- * by computeDecodingOptions. postProcess then applies exact scaling, horizontal flip and rotation
+ * by computeDecodingOptions. When outOfMemoryRetries allows it, a decode that runs out of memory
+ * is repeated with a doubled inSampleSize.
+ * postProcess then applies exact scaling, horizontal flip and rotation
  * through one Matrix. A missing stream or undecodable data produces null and an error log.
  * ImageFileInfo and ExifInfo carry size and orientation from the bounds pass to the later steps.
  */
@@ -24,6 +26,7 @@
    public static final String LOG_SCALE_SUBSAMPLED = "Scale subsampled image (%1$s) to %2$s (scale = %3$.5f) [%4$s]";
    public static final String LOG_FLIP_HORIZONTAL = "Flip image horizontally [%s]";
    public static final String LOG_SUBSAMPLED = "Subsample original image (%1$s) to %2$s (scale = %3$d) [%4$s]";
+   public static final String LOG_OUT_OF_MEMORY_RETRY = "Out of memory, decoding image again (scale = %1$d) [%2$s]";
    public static final String LOG_NO_STREAM = "No stream for image [%s]";
    public static final String LOG_ROTATE = "Rotate image on %1$d\u00b0 [%2$s]";
    public static final String LOG_CANT_DECODE = "Image can't be decoded [%s]";
@@ -32,9 +35,23 @@
     * warning logs are written regardless of this flag.
     */
    public final boolean loggingEnabled;
+   /**
+    * How many times a full decode that runs out of memory is repeated, each time with a doubled
+    * inSampleSize. Zero or less means the OutOfMemoryError is thrown at once.
+    */
+   public final int outOfMemoryRetries;
 
    public BaseImageDecoder(boolean loggingEnabled) {
+      this(loggingEnabled, 0);
+   }
+
+   /**
+    * With retries allowed, the resulting bitmap can be smaller than the request's scale type asks
+    * for, even for ImageScaleType.NONE.
+    */
+   public BaseImageDecoder(boolean loggingEnabled, int outOfMemoryRetries) {
       this.loggingEnabled = loggingEnabled;
+      this.outOfMemoryRetries = outOfMemoryRetries;
    }
 
    @Override
@@ -52,7 +69,25 @@
                // must run before the full decode.
                fileInfo = this.readImageInfo(imageStream, request);
                imageStream = this.resetStream(imageStream, request);
-               decodedBitmap = BitmapFactory.decodeStream(imageStream, null, this.computeDecodingOptions(fileInfo.imageSize, request));
+               BitmapFactory.Options decodingOptions = this.computeDecodingOptions(fileInfo.imageSize, request);
+               int retriesLeft = this.outOfMemoryRetries;
+               while (true) {
+                  try {
+                     decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+                     break;
+                  } catch (OutOfMemoryError e) {
+                     if (retriesLeft <= 0) {
+                        throw e;
+                     }
+
+                     --retriesLeft;
+                     // BitmapFactory may round inSampleSize down to a power of two, so only
+                     // doubling is sure to give a smaller bitmap.
+                     decodingOptions.inSampleSize *= 2;
+                     ErrorLogger.logWarning(LOG_OUT_OF_MEMORY_RETRY, new Object[]{decodingOptions.inSampleSize, request.getImageUri()});
+                     imageStream = this.resetStream(imageStream, request);
+                  }
+               }
             } finally {
                // Closes whichever stream is current. When resetStream reopened the image, it has
                // already closed the original stream.
@@ -80,7 +115,7 @@
    /**
     * Uses reset() only when the stream supports marks. If mark support is missing or reset throws,
     * the stream is closed and a fresh one is fetched from the downloader, which means the image
-    * source is opened a second time.
+    * source is opened again. This can happen before the full decode and before every retry.
     */
    public InputStream resetStream(InputStream imageStream, ImageLoadRequest request) throws IOException {
       if (imageStream.markSupported()) {
